The device announces itself as a network media renderer, but a controller can only hand it a new address. Its play, pause and stop commands are received and then ignored, so someone casting to the device cannot control what they started. Make all three work while capture is running. Stop should close playback and stay stopped, even if a retry is already waiting. Play should then start the same item from the beginning, and the local play control should work too. A pause sent while media is still opening must hold. A new address should play and clear any paused state shown to listeners.

The receiver reads an action string from the broadcast and compares it with a few known names. Only the set-URI branch does anything. DmrPlay and DmrStop share one empty branch, and DmrPause has another. The commands already arrive and are recognised by name, so what is missing is the behaviour behind them. I do not need a new action name or a new extra, and I do not want to invent either, because the sender decides those strings.

Pause is the simplest on the surface. The class already has a pause method, which probably pauses the player, sets the paused flag and tells listeners. The remote command can go through it, so local and remote pause share one path. The command should be ignored when capture is not running or when no player exists, since there is nothing to hold in either case.

The harder case is a pause that arrives while the media is still opening. The player probably ignores a pause at that stage and starts by itself once it is ready. The info callback pauses again at the first rendered frame, but only when fileSource is true, and the set-URI branch sets fileSource to false. With present lines, a controller-supplied address with paused true and fileSource false fails that condition, and playback runs on under a paused flag.

I could drop the fileSource test and pause any source whose flag is set. That would also change what happens when a configured network stream is paused locally and then reopens, which is a separate decision. Instead I add remoteHold, set only by a controller's pause or stop. With fileSource false, paused true and remoteHold true, the first-frame check now passes and the player is paused. With remoteHold false, the condition gives the same answer as today.

Music has no first frame, so that check alone would never hold an audio-only item. The player library also reports when audio rendering starts, and I use that event for the remote hold. I limit it to a video width of 0. If it fired for every source, a film whose sound starts slightly early could be paused before showing any picture. Code 10005 keeps its own branch and still sets the buffering flag.

Stop needs a decision about how much to tear down. Calling stopCapture would be wrong, because it ends capture as a whole, and the controller only means the media. So stop releases the player and leaves capture, the pipeline and the published device alone. It also drops a pending seek, so a later play starts at the beginning, and it sets progress back to 0. For file sources it reports that through the same listener call the progress thread uses, because the thread is unlikely to report anything once the player is gone.

After a stop, listeners have to see something other than "playing". The only state broadcast here is the paused flag, so stop sets paused to true and calls syncState. That has a useful side effect, since startCapture already treats "started and paused" as a request to resume. At present that branch starts the player only if one exists, so after a stop it would clear the flag and play nothing. When the hold came from a controller and the player is null, it now opens the media again.

The delayed retry is the trap. When a network item ends, restartAfterDelay posts a task for 3000 ms later, and the task checks only started and the URL. Suppose the item completes and the controller sends stop one second later. Both checks still pass at three seconds, and the stopped stream comes back by itself. The task has to know that a stop happened in between.

A plain "stopped" boolean would not be enough. If stop and play both arrive inside those three seconds, play clears the boolean, and the old task then reopens an item that is already running. Removing the posted task from the handler would also work, but it means keeping the task object in a field and managing its life. A counter is smaller. The task remembers stopCount when it is posted and reopens only if the value is unchanged. If it was 0 at posting and a stop makes it 1, the task does nothing, whatever play does afterwards. With no stop in between, the comparison holds and the retry goes ahead as before.

Playlists need care as well, because opening the player steps to the next entry whenever a list already exists. If entry 1 of three is playing, a stop followed by a plain open would start entry 2. Stop therefore moves playlistIndex back by one, from 1 to 0, and the next open steps forward to 1 again. From entry 0 the index becomes -1 and the following open brings it back to 0. Stop does nothing when there is no player, so a repeated stop cannot move the index twice. Putting this in stop rather than play means a local seek after a stop also gets the same entry.

Play then has few cases. If capture is not running it returns. If paused is set it goes through startCapture, which resumes an existing player or reopens after a stop. If there is still no player, it opens one, which covers media that was never opened. When a player exists and nothing is paused, play does nothing. That last case matters because a controller commonly sends set-URI and then play, and the address has already been opened by then, so a second open would restart it.

Set-URI keeps starting playback immediately, as it does now. It has to drop the hold, or an address sent after a stop would freeze on its first frame. It also has to clear paused. Today a new address that arrives while paused is opened with the flag still true, so listeners would go on showing a pause over running media. I broadcast the flag only when it was set, so an ordinary address change sends nothing extra.

Threads deserve a mention. Broadcasts probably arrive on the main thread, while the retry runs on the work handler, so remoteHold and stopCount are volatile. Only the receiver path writes stopCount, so a plain increment is safe. A few comments also need correcting: the class summary's list of reasons to open the player, the statement that only the progress thread updates progress, and the remark that clearing fileSource ends the first-frame pause.

Tests should pin the sequences rather than the single calls. A stop during the retry wait must leave no player after three seconds, and stop then play in that wait must open the media once. Stop and play on entry 1 of three must reopen entry 1, and a second stop must change nothing. A pause before the first frame of a network address must end in a paused player, as must one before the first sound of an audio-only item. Set-URI while paused must broadcast false, and all three commands must do nothing when capture is not started.

@@ -4,8 +4,9 @@
  * UPnP/DLNA media renderer. startCapture sets the started flag, registers the broadcast receiver,
  * binds the UPnP service and picks the render pipeline; once the service connects,
  * startRenderService publishes the renderer device. The player itself is opened only through
- * openAndPrepare, which runs when a broadcast delivers a new URI, when seekToPercent or restart is
- * called, and after completion. The shared started and paused flags, the playlist and its index,
+ * openAndPrepare, which runs when a broadcast delivers a new URI or asks for playback while no
+ * player is open, when seekToPercent or restart is called, when startCapture resumes after a
+ * controller's stop, and after completion. The shared started and paused flags, the playlist and its index,
  * and mediaPlayer2 are read by the player callbacks, by the 40 ms progress thread and by the
  * public controls. stopCapture ends the progress thread, and release tears everything down.
  */
@@ -135,8 +136,8 @@
     private int audioCaptureId = -1;
     private String title = null;
     /**
-     * Playback position as a percentage from 0 to 100. Only the progress thread updates it, and
-     * only for file sources.
+     * Playback position as a percentage from 0 to 100. The progress thread updates it for file
+     * sources, and a controller's stop resets it to 0.
      */
     private float progress2 = 0.0f;
     /**
@@ -146,9 +147,20 @@
     private int durationSeconds = -1;
     /**
      * true when the record's video source is a file. A DMR set-URI action clears it, which stops
-     * progress polling and the pause-on-first-frame behaviour in onInfo.
+     * progress polling. onInfo then pauses on the first frame only while remoteHold is set.
      */
     private boolean fileSource = false;
+    /**
+     * true while a controller's pause or stop is in force. Together with paused it keeps a player
+     * that is still opening from running on, whatever the source. Resuming or loading a new URI
+     * clears it.
+     */
+    private volatile boolean remoteHold = false;
+    /**
+     * Number of controller stops so far. A delayed reopen compares it with the value it saw when
+     * it was posted. Only remoteStop writes it.
+     */
+    private volatile int stopCount = 0;
     /**
      * Set when onInfo reports code 10005. It suppresses the failure notice for the next error and
      * is reset by openAndPrepare and onError.
@@ -184,12 +196,17 @@
 
     /**
      * Posts a reopen to the work handler 3000 ms later. started and the URL are checked again when
-     * the task runs, because capture may have stopped during the wait.
+     * the task runs, because capture may have stopped during the wait. A controller's stop during
+     * the wait cancels the reopen for good, even if play follows before the task runs.
      */
     private void restartAfterDelay() {
+        final int stopsWhenPosted = this.stopCount;
         LiveManager.getWorkHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (DmrPlayerRenderer.this.stopCount != stopsWhenPosted) {
+                    return;
+                }
                 CaptureBase baseLocalPlayer = DmrPlayerRenderer.this;
                 if (baseLocalPlayer.started && baseLocalPlayer.sourceRecord.getUrl() != null) {
                     DmrPlayerRenderer.this.openAndPrepare();
@@ -470,13 +487,24 @@
                         DmrPlayerRenderer.this.playlist2 = null;
                         DmrPlayerRenderer.this.playlistIndex = 0;
                         DmrPlayerRenderer.this.fileSource = false;
+                        // A new URI starts playing at once, so an earlier pause or stop no longer
+                        // applies and listeners must not keep showing it.
+                        DmrPlayerRenderer.this.remoteHold = false;
+                        if (DmrPlayerRenderer.this.paused) {
+                            DmrPlayerRenderer.this.paused = false;
+                            DmrPlayerRenderer.this.syncState();
+                        }
                         DmrPlayerRenderer.this.openAndPrepare();
                         ListenerRegistry.getInstance().notifyRemoved(prm1);
                         return;
                     }
                     return;
-                } else if (action.equals("DmrPlay") || action.equals("DmrStop")) {
+                } else if (action.equals("DmrPlay")) {
+                    DmrPlayerRenderer.this.remotePlay();
+                } else if (action.equals("DmrStop")) {
+                    DmrPlayerRenderer.this.remoteStop();
                 } else if (action.equals("DmrPause")) {
+                    DmrPlayerRenderer.this.remotePause();
                 }
             }
         }
@@ -609,11 +637,17 @@
                 @Override
                 public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                     Logger2.info(DmrPlayerRenderer.TAG, "IJKMEDIA onInfo what=" + what + ", extra=" + extra);
-                    // When the first frame renders while a file source is paused, the player is
-                    // paused again. A reopen or seek during pause therefore shows a frame without
-                    // resuming playback.
+                    // When the first frame renders while a file source is paused, or while a
+                    // controller holds any source, the player is paused again. A reopen or seek
+                    // during pause therefore shows a frame without resuming playback.
                     if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        if (DmrPlayerRenderer.this.fileSource && DmrPlayerRenderer.this.paused) {
+                        if ((DmrPlayerRenderer.this.fileSource || DmrPlayerRenderer.this.remoteHold) && DmrPlayerRenderer.this.paused) {
+                            mp.pause();
+                        }
+                    } else if (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+                        // Media without a picture never reports a first frame, so a controller's
+                        // hold is applied when its sound starts.
+                        if (DmrPlayerRenderer.this.remoteHold && DmrPlayerRenderer.this.paused && mp.getVideoWidth() == 0) {
                             mp.pause();
                         }
                     } else if (what == 10005) {
@@ -774,9 +808,14 @@
         if (this.started) {
             if (this.paused) {
                 this.paused = false;
+                // A controller's stop leaves no player to start, so resuming opens the media again.
+                boolean held = this.remoteHold;
+                this.remoteHold = false;
                 try {
                     if (this.mediaPlayer2 != null) {
                         this.mediaPlayer2.start();
+                    } else if (held) {
+                        openAndPrepare();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -996,6 +1035,61 @@
         Logger2.info(TAG, "upnp started!");
     }
 
+    /**
+     * Handles a controller's play. A paused or stopped renderer resumes through startCapture, the
+     * same way as the local control. Media that has no player yet is opened. Nothing happens when
+     * a player is already open and not paused, because a set-URI action has started it.
+     */
+    private void remotePlay() {
+        if (!this.started) {
+            return;
+        }
+        if (this.paused) {
+            startCapture();
+        }
+        if (this.mediaPlayer2 == null) {
+            openAndPrepare();
+        }
+    }
+
+    /**
+     * Handles a controller's pause. remoteHold is set first, so that a player which is still
+     * opening is paused by onInfo as soon as it renders.
+     */
+    private void remotePause() {
+        if (!this.started || this.mediaPlayer2 == null) {
+            return;
+        }
+        this.remoteHold = true;
+        pause();
+    }
+
+    /**
+     * Handles a controller's stop. Only the player is closed; capture, the pipeline and the
+     * published device stay up. The renderer is left paused, so both a controller's play and the
+     * local control can start the same entry again from the beginning.
+     */
+    private void remoteStop() {
+        if (!this.started || this.mediaPlayer2 == null) {
+            return;
+        }
+        this.stopCount++;
+        this.remoteHold = true;
+        this.paused = true;
+        this.pendingSeekPercent = -1;
+        releasePlayer();
+        // nextUri steps forward before reading an existing list. Going back one entry here makes
+        // the next open return the stopped entry; from entry 0 the index is -1 until then.
+        if (this.playlist2 != null && !this.playlist2.isEmpty()) {
+            this.playlistIndex--;
+        }
+        this.progress2 = 0.0f;
+        if (this.fileSource) {
+            ListenerRegistry.getInstance().notifyFloat(this.sourceRecord.getTag(), this.progress2, this.durationSeconds);
+        }
+        syncState();
+    }
+
     private void syncState() {
         // Broadcasts the paused flag under the record's tag, so listeners can follow pause and
         // resume.
